A circular dependency between injected services is only noticed once the dependency check has exhausted the thread stack. Until then nearly every step logs an error, and the final exception names whichever type the walk had reached when the stack ran out. Services that are merely shared by two others get the same "Possible Circular Dependency" error although nothing is wrong. A real cycle should be rejected as soon as it closes, still as a TaDependencyException, with a message showing the chain of types involved. A shared service should load without any error entry; a debug entry is enough.

The dependency walk has no idea which types it is currently inside. On entry, loadDependencyTree records the class in the dependency information, and for each injectable field it calls itself with the field type. The only thing it can ask about a field type is whether its name has been recorded, and that answer is the same for a type still being walked and for one finished long ago. So the code logs "Possible Circular Dependency Error" in both cases, recurses anyway, and relies on catching StackOverflowError to tell the two apart.

That is a poor way to find a cycle. Take an OrderService with an injected field of type StockService, which in turn has an injected field of type OrderService. Under the present lines the walk goes OrderService, StockService, OrderService, StockService and so on. From the second visit to OrderService onwards every step finds its name recorded and writes an error entry. When the stack is finally full, the catch builds a TaDependencyException around the overflow, and the type in its message is whatever frame managed to construct the exception. Building an exception or logging on an almost full stack can itself overflow, so the reported type is close to accidental.

The harmless case suffers too. Suppose a container injects B and C, and both inject D. When the walk reaches D through C, D is already recorded from the visit through B, so an error entry appears for a perfectly good tree. That entry is also misleading about the place: nested calls pass a Class object as the container, and classContainer.getClass().getName() then gives java.lang.Class instead of the class that declares the field.

What separates the two situations is whether the type is still open, meaning its own fields are being walked further up the call chain. I carry a set of open types through the recursion, add the starting class on entry and take it out once its whole superclass chain has been handled. A field type found in that set closes a cycle for certain, because walking it again would lead down the same fields forever. A type that is recorded but not open has been walked to the end, so meeting it again is only sharing.

In the first example the new code opens OrderService, then StockService, and at the field leading back to OrderService it finds that type open and throws at once. The message keeps its present beginning, "Circular Dependency Detected. Check Type: ", and continues with the type and the open classes in order, OrderService then StockService. In the second example the open set holds the container and C when D comes up again, so D passes, and only a debug entry is written, naming the declaring class properly. Taking finished classes out of the set is what makes this work; without it D would be rejected as a cycle.

I considered throwing wherever the present code logs its error, which would be a much smaller change, but that would refuse every tree with a shared service. Keeping the set in the manager as a field would also work, yet it is only meaningful during one walk, and a parameter leaves no stale state behind when an exception cuts the walk short. The two-argument loadDependencyTree therefore keeps its signature and just starts with an empty set. I use a LinkedHashSet so that the chain prints in the order it was entered.

The overflow catch around the recursion goes away. No type can be open twice now, so the depth is limited by the number of distinct types, and an overflow there would no longer mean a cycle. Callers still get TaDependencyException for a cycle, but its cause becomes an IllegalStateException naming the field that closes the loop. The existing call passes an Error as the first argument, so the constructor probably takes any Throwable; that is worth confirming at compile time.

Tests should pin down a two-class cycle and a longer one, checking the exception type and that the message contains every class on the chain. A cycle that starts below the container is worth having as well, since the container is then listed first although it is not part of the loop. The shared D case must load without an exception and without an error entry, which guards the step that closes a class after its walk.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -178,10 +180,23 @@
 	 * @param injectionManager
 	 */
 	void loadDependencyTree(Object classContainer,final InjectionManager injectionManager) {
-
-		Class<?> clazz = classContainer instanceof Class ? (Class<?>) classContainer : classContainer.getClass();
-		// The container's own class is recorded first, so a field of that type is reported as a
-		// possible circular dependency.
+		loadDependencyTree(classContainer, injectionManager, new LinkedHashSet<Class<?>>());
+	}
+
+	/**
+	 * Walks one class of the dependency tree and, through its fields, everything below it.
+	 *
+	 * @param classContainer
+	 * @param injectionManager
+	 * @param openTypes the classes whose fields are still being walked, outermost first
+	 */
+	private void loadDependencyTree(Object classContainer,final InjectionManager injectionManager,
+			final Set<Class<?>> openTypes) {
+
+		final Class<?> startClass = classContainer instanceof Class ? (Class<?>) classContainer : classContainer.getClass();
+		Class<?> clazz = startClass;
+		// Open until its whole hierarchy is walked, so a field leading back here is a cycle.
+		openTypes.add(startClass);
 		injectionManager.getDependencyInformation().put(clazz.getName(), clazz);
 		while (clazz != null && clazz != Object.class) {
 
@@ -214,23 +229,23 @@
 					}
 
 					/*
-					 * If we reach this we have a potential circular dependency
+					 * A type that is still open closes a real circular dependency
 					 */
+					if (openTypes.contains(type)) {
+						throw new TaDependencyException(new IllegalStateException("Field " + field.getName()
+								+ " of " + clazz.getName() + " leads back to " + type.getName()),
+								"Circular Dependency Detected. Check Type: " + type + ", reached again through " + openTypes);
+					}
+
 					final String key = type.getName();
-					// Only logged, not thrown; a type reached twice by two routes is not always a
-					// cycle. Real cycles end in StackOverflowError below.
-					if (injectionManager.getDependencyInformation().containsKey(key)) {
-							LOG.error("Possible Circular Dependency Error found on field " + field.getName()
-									  +" for class "+ classContainer.getClass().getName()+" [it can be direct/indirect circular dependency]");
-					}
-
-					try {
-						// Passes the Class object itself as the container, so the recursion
-						// inspects the field type; the stack-overflow guard stays in place.
-						loadDependencyTree(type, injectionManager);
-					} catch (StackOverflowError e) {
-						throw new TaDependencyException(e,"Circular Dependency Detected. Check Type: " + type);
-					}
+					// Recorded but no longer open: a type shared by several routes, not a cycle.
+					if (LOG.isDebugEnabled() && injectionManager.getDependencyInformation().containsKey(key)) {
+						LOG.debug("Type " + key + " is reached again by field " + field.getName() + " of " + clazz.getName());
+					}
+
+					// Passes the Class object itself as the container, so the recursion
+					// inspects the field type.
+					loadDependencyTree(type, injectionManager, openTypes);
 
 					// Recorded after the recursion returns, so a type is only marked once its
 					// subtree has been walked.
@@ -242,6 +257,8 @@
 			//Move up the inheritance hierarchy
 			clazz = clazz.getSuperclass();
 		}
+		// Closed again, so other routes may still reach this class.
+		openTypes.remove(startClass);
 	}
 
 
